Bookmarks can only be filed under the page the reader is currently showing. Every resource type except images with a page already set takes the document's current page, and a task started without a bookmark always bookmarks the current page image. That rules out bookmarking a page the reader is not on, for example from a page overview. Callers should be able to name a 1-based page when starting the task and have the bookmark filed under it. Callers that give no page must behave exactly as they do today.

The only source of a page number today is `mDocument.getCurrentPageNumber()`. It is called on its own in the HTML, text, audio/video and widget cases, and also in the fallback branch that builds a page-image bookmark when `mBookmark` is null or of URL type. The JPEG case is the only one that respects a value already set: it keeps a non-zero `page_number` on the incoming bookmark and falls back to the current page otherwise. There is no way for the code that starts the task to say "this page, not the current one". That is a real gap for the null-bookmark path, because the task builds the whole bookmark itself there, and the caller cannot preset anything.

I want a second constructor that takes an `int pageNumber` between the bookmark and the callback. The existing three-argument constructor delegates to it with 0. Current callers pass a document, a bookmark or null, and a callback. So do the widget and context-menu call sites and the test that checks the insert returns a positive id. All of them keep compiling against the unchanged signature. The new constructor has a different arity, so passing a literal null bookmark stays unambiguous. The subclass that saves a bitmap first probably calls the three-argument super constructor, so it keeps working too.

The stored value is a final `mPageNumber`, together with one small protected helper that returns it when it is positive and the document's current page otherwise. Every place that read the current page directly now goes through that helper. I prefer this to writing the page onto `mBookmark.page_number` before the switch. Doing that would break the JPEG rule: a JPEG bookmark with page 0 would look as if the caller had supplied a page, and the other types overwrite `page_number` anyway. A single helper keeps the "0 means current page" rule in one spot. It also lets a subclass override the choice if it ever needs to.

Precedence in the JPEG case stays as it is: a non-zero `page_number` on the bookmark itself still wins. Only when it is 0 does the requested page apply, and after that the current page. For the other resource types the requested page simply replaces the current page. A negative page number is treated like 0 because the helper tests `mPageNumber > 0`. I think that is a friendlier reading than storing a negative page.

In the fallback branch the page is used as an index into `mPages` after subtracting one. A requested page past the last page throws an index exception there. That lands in the existing catch, so the result is -1 and the callback hears nothing, which matches how a current page of 0 already fails. I am not adding a separate range check. That failure behaviour already exists and is documented, so I only extend the comment to mention pages beyond the end.

Two comments become false and need mending. The class header says a null or URL bookmark becomes a bookmark of the current page image. That now has to say it is the target page: the one given to the constructor, or otherwise the current page. The JPEG comment contrasts its rule with "the other types always take the current page", and that changes in the same way.

Take a document on page 5 with ten pages. With the old constructor and a null bookmark, the bookmark gets `page_number` 5, `content_path` is `mPages[4]`, and `ref_html` wraps that path, the same as now. With the new constructor and page 3 it gets `page_number` 3 and `content_path` `mPages[2]`. With page 12 the lookup of `mPages[11]` throws, the task returns -1 and the callback is not called. For a text bookmark passed with page 3, `page_number` becomes 3 instead of 5, and the `ref_html` content is built exactly as before.

A test should pin down several things. First, the three-argument constructor still files under the current page. Second, a requested page is used for the null-bookmark path and for a non-JPEG type. Third, a JPEG bookmark that carries its own page keeps it even when a different page is requested. Fourth, an out-of-range page yields -1.

@@ -3,7 +3,8 @@
  * the database adapter. The result is the new row id, or -1 when nothing was inserted. The
  * resource type decides how ref_html is built: an img wrapper for images and media thumbnails,
  * reworked decrypted HTML, raw text, or a file path for widgets. A null bookmark, or one of URL
- * type, is replaced by a bookmark of the current page image. Any exception is logged and leaves
+ * type, is replaced by a bookmark of the target page image. The target page is the one given to
+ * the constructor, or the current page when none is given. Any exception is logged and leaves
  * the result at -1. onPostExecute tells the callback only when a row id other than -1 was
  * returned.
  */
@@ -31,11 +32,33 @@
      */
     protected Bookmark mBookmark;
 
+    /**
+     * The 1-based page the bookmark is filed under, or 0 (or less) to use the current page.
+     */
+    protected final int mPageNumber;
+
     public AddBookmarkTask(final Document document, final Bookmark bookmark,
+            final IAsyncTaskCallback callback) {
+        this(document, bookmark, 0, callback);
+    }
+
+    /**
+     * Files the bookmark under the given 1-based page instead of the current one. A page number
+     * of 0 or less falls back to the document's current page.
+     */
+    public AddBookmarkTask(final Document document, final Bookmark bookmark, final int pageNumber,
             final IAsyncTaskCallback callback) {
         this.mDocument = document;
         this.mBookmark = bookmark;
+        this.mPageNumber = pageNumber;
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns the page requested at construction, or the document's current page when none was.
+     */
+    protected int getTargetPageNumber() {
+        return mPageNumber > 0 ? mPageNumber : mDocument.getCurrentPageNumber();
     }
 
     @Override
@@ -50,9 +73,10 @@
                 switch (mBookmark.resource_type) {
                     case Constants.RESOURCE_TYPE_JPEG:
                         // A page number of 0 means none was supplied, so only JPEG bookmarks keep
-                        // a page they were given; the other types always take the current page.
+                        // a page they were given; the other types always take the target page,
+                        // which is the page requested at construction or else the current page.
                         if (mBookmark.page_number == 0) {
-                            mBookmark.page_number = mDocument.getCurrentPageNumber();
+                            mBookmark.page_number = getTargetPageNumber();
                         }
                         String contentPath = "";
                         switch (mBookmark.source_type) {
@@ -89,7 +113,7 @@
                         id = SelriNoApplication.getDatabaseAdapter().insertBookmark(mBookmark);
                         break;
                     case Constants.RESOURCE_TYPE_HTML:
-                        mBookmark.page_number = mDocument.getCurrentPageNumber();
+                        mBookmark.page_number = getTargetPageNumber();
                         String htmlcontent = "";
                         // Source types other than local and inline leave htmlcontent empty, so
                         // ref_html is stored as an empty string.
@@ -213,7 +237,7 @@
                         id = SelriNoApplication.getDatabaseAdapter().insertBookmark(mBookmark);
                         break;
                     case Constants.RESOURCE_TYPE_TEXT:
-                        mBookmark.page_number = mDocument.getCurrentPageNumber();
+                        mBookmark.page_number = getTargetPageNumber();
                         String content = "";
                         if (mBookmark.source_type == Constants.SOURCE_TYPE_LOCAL) {
                             String localFile = mDocument.mRootFolder
@@ -229,7 +253,7 @@
                         break;
                     case Constants.RESOURCE_TYPE_VIDEO:
                     case Constants.RESOURCE_TYPE_AUDIO:
-                        mBookmark.page_number = mDocument.getCurrentPageNumber();
+                        mBookmark.page_number = getTargetPageNumber();
 
                         // Audio and video bookmarks show a thumbnail expected under the root's
                         // generated folder, named by resource_id.
@@ -241,7 +265,7 @@
                         id = SelriNoApplication.getDatabaseAdapter().insertBookmark(mBookmark);
                         break;
                     case Constants.RESOURCE_TYPE_WIDGET:
-                        mBookmark.page_number = mDocument.getCurrentPageNumber();
+                        mBookmark.page_number = getTargetPageNumber();
                         // For widgets, ref_html holds the widget's file path rather than HTML.
                         mBookmark.ref_html = mDocument.mRootFolder + mBookmark.content_path;
                         id = SelriNoApplication.getDatabaseAdapter().insertBookmark(mBookmark);
@@ -249,9 +273,9 @@
             } else {
                 mBookmark = new Bookmark();
                 mBookmark.emag_id = mDocument.mId;
-                mBookmark.page_number = mDocument.getCurrentPageNumber();
-                // page_number is 1-based while mPages is 0-based; a current page of 0 would throw,
-                // and the catch then leaves id at -1.
+                mBookmark.page_number = getTargetPageNumber();
+                // page_number is 1-based while mPages is 0-based; a target page of 0, or one
+                // beyond the last page, would throw, and the catch then leaves id at -1.
                 mBookmark.content_path = mDocument.mPages[mBookmark.page_number - 1];
                 mBookmark.ref_html =
                         "<html><body><img src=\"content://com.welderel.selrino.android.localfile" + mDocument.mPages[mBookmark.page_number - 1] + "\"/>" +
